The overlay settings snapshot trusts every stored number as it is. A saved horizontal position or opacity outside 0–100 reaches the overlay as an off-screen position or an alpha above 1.0. A text size, update interval or full-bar speed of zero or less gives unreadable text, no pause between updates, or a bar with no speed that fills it. Values built through the mask-based copy are trusted the same way. Every snapshot should hold only sensible values, whether it comes from storage or from a copy. Valid values and the defaults must stay exactly as they are.

Today the snapshot does no checking. load reads each setting with prefs.getInt or prefs.getBoolean and passes it straight into the constructor, and the constructor assigns every parameter to its field unchanged. copy also goes through the constructor, choosing each value by its mask bit, so whatever the caller hands it ends up in the new snapshot. Nothing stops a snapshot from holding an xPos of 150, an overlayOpacity of -20, or an intervalMsec of 0.

The file itself says what several of these numbers mean. The comment in load explains that an xPos of 100 puts the meter against the right edge, that an opacity of 100 gives an alpha of 1.0, and that a barMaxSpeedKB of 100 makes 102400 bytes per second a full bar. The settings screen also shows xPos and overlayOpacity with a "%" suffix. So those two are percentages and only make sense from 0 to 100. The full-bar speed is a count of kilobytes per second, and at zero or below no speed can fill the bar. textSizeSp and intervalMsec are the same kind of value: a text size of 0 sp draws nothing, and an update interval of 0 ms or less leaves no pause between updates. LayerService probably uses intervalMsec as its delay, so it would then spin.

These values can go wrong without a bug in the settings screen. Stored preferences outlive app versions, can be restored from a backup, and can be written by any code that holds the preferences. Once a bad number is stored, every load returns it again. That is a real gap in a class whose job is to be the one trusted snapshot of the overlay settings.

I put the range checks in the constructor rather than in load. load, copy and any direct construction all end in the constructor, so one set of checks covers all three paths. If only load clamped, copy could still build a snapshot with an xPos of 120 from a slider callback. Checking in load and copy separately would spread the same rules over two 24-argument methods that already have to stay in step with the constructor's order. The class comment stresses that this order is fragile, and I want no more places that have to match.

I clamp rather than fall back to the default. A stored xPos of 150 was most likely meant as "far right", so 100 is a closer reading than the default. The same holds for an opacity of 130. Throwing is not an option either. A bad preference must not stop the overlay service from starting, and LayerService builds its snapshot through load.

The rules are small. xPos and overlayOpacity are kept between 0 and 100 inclusive. textSizeSp, intervalMsec and barMaxSpeedKB are raised to 1 when they are lower, and have no upper bound. I do not know a real maximum for them, and inventing one could cut off a value that works today. An opacity of 0 stays allowed, because it is a valid percentage even if it makes the overlay invisible. The other fields I leave alone. overlayBgColor is a packed colour and any int is one. displayStyle is an index whose range this class does not know, and the booleans, longs and preview values have nothing to check.

For the bounds I use private constants, so the numbers are not scattered through the assignments. I also add a small private helper that clamps to a closed range, and use Math.max for the lower-only bound. Both are private, so no caller sees a new name. The public fields, the constructor signature, copy's signature and mask meaning, and load's signature all stay as they are. Every caller still compiles and reads the same fields.

Two examples. Suppose the preferences hold an xPos of 150 and an intervalMsec of 0. Today load gives a snapshot with xPos 150 and intervalMsec 0; the settings screen shows "150%" and the service gets a zero interval. With the checks, the same preferences give xPos 100 and intervalMsec 1, so the screen shows "100%". Second, copy is called with mask 0xFFFDFF, which is every bit but 0x200, and a new xPos of -10. Today the result has xPos -10. With the checks it has xPos 0, and every other field is copied from the old config as before.

Values that are already in range do not change, and neither do the defaults. With empty preferences load still gives textSizeSp 12, xPos 100, overlayOpacity 100, intervalMsec 1000 and barMaxSpeedKB 100, all inside their ranges. Copying a snapshot onto itself with any mask gives the same values, because a snapshot's own fields have already passed the checks, and clamping an in-range value returns it unchanged.

A few comments have to follow the new behaviour. The class header should say that range-bound values are brought into range. The constructor's doc should list which parameters are clamped and to what. The copy comment should say that values taken from the arguments pass the same checks. The load comment should give an example of a stored value coming back clamped. The five checked fields get short docs stating their units and ranges, so readers of LayerService or the settings screen know what to rely on.

A test should pin the boundaries on both sides. Stored xPos values of -5, 0, 100 and 150 should load as 0, 0, 100 and 100. The same goes for overlayOpacity. textSizeSp, intervalMsec and barMaxSpeedKB of -3, 0 and 1 should all load as 1, and a large value such as 60000 should pass through unchanged. Empty preferences should still produce every documented default. A copy that changes only xPos to 120 should give 100 and leave the other 23 values equal to the source. Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow, which plain comparisons guarantee.

One thing I still have to check is whether the settings screen writes a slider value back to the preferences from the snapshot or from the raw slider position. Either way, the next load returns a clamped value, so the stored number and the shown number can differ only until the next write.

@@ -5,6 +5,10 @@
  * starts at 0.0KB. copy builds a changed snapshot from an old one using a bit mask, so a caller
  * can change a single value by setting every other bit. The constructor, copy and load all list
  * the 24 values in the same order.
+ *
+ * Values that only make sense within a range (the two percentages, the text size, the update
+ * interval and the full-bar speed) are brought into that range by the constructor, so a bad
+ * stored value or a bad argument to copy never reaches the overlay.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
  * The settings screen's values. Each stored one has its preference key as its name.
  */
 public final class OverlayConfig {
+    /**
+     * Lowest and highest value of the two percentage settings, xPos and overlayOpacity.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Lowest value of the settings that count something: the text size, the update interval and
+     * the full-bar speed. Zero or less would leave no text, no pause between updates or no speed
+     * that fills the bar.
+     */
+    private static final int MIN_POSITIVE = 1;
+
     public final boolean startOnBoot;
     public final boolean hideWhenInFullscreen;
     public final boolean logBar;
@@ -22,13 +38,18 @@
     public final boolean showOnlyOnMobile;
     public final boolean mobileOnlyMeter;
     public final boolean showNetworkTypeIcon;
+    /** In sp; at least 1. */
     public final int textSizeSp;
+    /** Horizontal position in percent, 0 to 100; 100 puts the meter against the right edge. */
     public final int xPos;
     public final boolean overlayAtBottom;
+    /** In percent, 0 to 100; 100 gives an alpha of 1.0. */
     public final int overlayOpacity;
     public final int overlayBgColor;
     public final int displayStyle;
+    /** Milliseconds between updates; at least 1. */
     public final int intervalMsec;
+    /** The speed in KB per second that fills the bar; at least 1. */
     public final int barMaxSpeedKB;
     public final boolean unitTypeBps;
     public final boolean autoUnitScale;
@@ -51,6 +72,9 @@
     /**
      * Many neighbouring parameters share a type, so swapping two of them still compiles; keep the
      * order identical to copy and load.
+     * <p>
+     * xPos and overlayOpacity are clamped to 0..100, and textSizeSp, intervalMsec and
+     * barMaxSpeedKB are raised to 1 when lower; every other value is kept as given.
      */
     public OverlayConfig(boolean startOnBoot, boolean hideWhenInFullscreen, boolean logBar, boolean interpolateMode, boolean sparklineMode, boolean showOnlyOnMobile, boolean mobileOnlyMeter, boolean showNetworkTypeIcon, int textSizeSp, int xPos, boolean overlayAtBottom, int overlayOpacity, int overlayBgColor, int displayStyle, int intervalMsec, int barMaxSpeedKB, boolean unitTypeBps, boolean autoUnitScale, boolean canDrawOverlays, String previewLabel, int previewTenths, boolean debugEnabled, long totalRxBytes, long totalTxBytes) {
         this.startOnBoot = startOnBoot;
@@ -61,14 +85,14 @@
         this.showOnlyOnMobile = showOnlyOnMobile;
         this.mobileOnlyMeter = mobileOnlyMeter;
         this.showNetworkTypeIcon = showNetworkTypeIcon;
-        this.textSizeSp = textSizeSp;
-        this.xPos = xPos;
+        this.textSizeSp = Math.max(MIN_POSITIVE, textSizeSp);
+        this.xPos = clamp(xPos, MIN_PERCENT, MAX_PERCENT);
         this.overlayAtBottom = overlayAtBottom;
-        this.overlayOpacity = overlayOpacity;
+        this.overlayOpacity = clamp(overlayOpacity, MIN_PERCENT, MAX_PERCENT);
         this.overlayBgColor = overlayBgColor;
         this.displayStyle = displayStyle;
-        this.intervalMsec = intervalMsec;
-        this.barMaxSpeedKB = barMaxSpeedKB;
+        this.intervalMsec = Math.max(MIN_POSITIVE, intervalMsec);
+        this.barMaxSpeedKB = Math.max(MIN_POSITIVE, barMaxSpeedKB);
         this.unitTypeBps = unitTypeBps;
         this.autoUnitScale = autoUnitScale;
         this.canDrawOverlays = canDrawOverlays;
@@ -85,7 +109,8 @@
      */
     public static OverlayConfig copy(OverlayConfig config, boolean startOnBoot, boolean hideWhenInFullscreen, boolean logBar, boolean interpolateMode, boolean sparklineMode, boolean showOnlyOnMobile, boolean mobileOnlyMeter, boolean showNetworkTypeIcon, int textSizeSp, int xPos, boolean overlayAtBottom, int overlayOpacity, int overlayBgColor, int displayStyle, int intervalMsec, int barMaxSpeedKB, boolean unitTypeBps, boolean autoUnitScale, boolean canDrawOverlays, String previewLabel, int previewTenths, boolean debugEnabled, long totalRxBytes, long totalTxBytes, int mask) {
         // For example, to change only logBar, pass mask 0xFFFFFB (every bit except 0x4) along with
-        // the new logBar. A mask of 0 takes every value from the arguments.
+        // the new logBar. A mask of 0 takes every value from the arguments. Values taken from the
+        // arguments pass the same range checks as in the constructor, so an xPos of 120 becomes 100.
         return new OverlayConfig((mask & 0x1) != 0 ? config.startOnBoot : startOnBoot,
                 (mask & 0x2) != 0 ? config.hideWhenInFullscreen : hideWhenInFullscreen,
                 (mask & 0x4) != 0 ? config.logBar : logBar,
@@ -116,7 +141,8 @@
     public static OverlayConfig load(SharedPreferences prefs, boolean canDrawOverlays, long totalRxBytes, long totalTxBytes) {
         // Defaults when nothing is stored: xPos 100 puts the meter against the right edge, opacity
         // 100 gives an alpha of 1.0, and barMaxSpeedKB 100 makes 102400 bytes per second a full
-        // bar.
+        // bar. A stored value outside its range comes back clamped by the constructor: an xPos of
+        // 150 loads as 100, and an intervalMsec of 0 loads as 1.
         return new OverlayConfig(prefs.getBoolean("startOnBoot", false), prefs.getBoolean("hideWhenInFullscreen", false),
                 prefs.getBoolean("logBar", false), prefs.getBoolean("interpolateMode", false),
                 prefs.getBoolean("sparklineMode", true), prefs.getBoolean("showOnlyOnMobile", false),
@@ -127,4 +153,15 @@
                 prefs.getBoolean("unitTypeBps", false), prefs.getBoolean("autoUnitScale", true),
                 canDrawOverlays, "0.0KB", 0, DebugConfig.enabled, totalRxBytes, totalTxBytes);
     }
+
+    /** value, or the nearer of min and max when it lies outside them. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
